The order list screen with its status tabs always opens on the first tab, because nothing can tell it to start anywhere else. A caller that wants to take the user straight to, say, the settled orders has no way to do so. Let callers choose the starting tab when they create the screen. Creating it without a choice, or with a tab that does not exist, should open the first tab.

`currentTabIndex` already feeds everything that decides which page comes up: `vpOtherOrder.setCurrentItem`, `orderTabLayout.setViewPager` and `orderTabLayout.setCurrentTab` all read it. The field's own comment says it is never assigned in this class, so it keeps the default of 0, and `newInstance()` takes no parameter and puts an empty `Bundle` into the arguments. The wiring for a different starting tab is therefore in place, but no value can ever reach it. What is missing is a way in for the caller and one assignment before the pager and the tab strip read the field.

I carry the choice in the fragment arguments instead of adding a setter. The class already creates a `Bundle` and calls `setArguments`, and Android hands arguments back when it recreates a fragment, whereas a value set directly on the field would be lost with the old instance. A second `newInstance` that takes an int fits beside the present one. The existing no-argument form stays and delegates with 0, so `MyOrderActivity`, which adds `OtherOrderListFragment.newInstance()` to its own list, compiles as before and still lands on the first tab. I considered letting callers pass an order status instead of a position. That would read better at the call site, but it needs a lookup from status to position, while the pager and the strip both work in positions, so I keep the position and document the order of the tabs on the method.

The value comes from outside, so it needs a range check. The count to compare against is `lazyFragments.size()`, which is only meaningful once the children are in the list, so I resolve the index right before `setCurrentItem`, after the offscreen limit has already used that same size. Anything below 0 or at or past the size becomes 0. Falling back to the first tab seems kinder than clamping to the last one, since a wrong number says nothing about which list was meant. The arguments can also be null if someone uses the plain constructor, and that case gives 0 too.

With four tabs, `newInstance(2)` stores 2, and the pager, the strip's initial position and its selected tab all receive 2, so the settled list comes up. Today there is no such call, and all three receive 0 whatever the caller wants. `newInstance(7)` stores 7, fails the check against 4 and opens on 0, as does `newInstance(-1)`. `newInstance()` stores 0 and opens on 0, the same tab as now.

A test should pin down that a valid position selects the same page in the pager and in the tab strip, that the last valid position, 3, is accepted while 4 falls back to the first tab, and that the no-argument form still starts at 0. It is also worth checking by hand that a child opened directly at a later position loads its list on first display; the lazy loading in the base class probably covers that.

@@ -34,16 +34,38 @@
     private List<TabStringBean> mTitleIds = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
     /**
-     * Starting tab for both the pager and the tab strip; it is never assigned in this class, so
-     * both start on the first tab.
+     * Starting tab for both the pager and the tab strip; it is taken from the arguments once the
+     * child lists exist.
      */
     private int currentTabIndex;
 
+    private static final String ARG_START_TAB_INDEX = "startTabIndex";
+
     public static OtherOrderListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param startTabIndex position of the tab to open on: 0 all, 1 waiting for settlement,
+     *                      2 settled, 3 expired; any other value opens the first tab.
+     */
+    public static OtherOrderListFragment newInstance(int startTabIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB_INDEX, startTabIndex);
         OtherOrderListFragment fragment = new OtherOrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab; falls back to the first tab when none was requested or
+     * there is no child list at that position.
+     */
+    private int resolveStartTabIndex() {
+        Bundle args = getArguments();
+        int startTabIndex = args == null ? 0 : args.getInt(ARG_START_TAB_INDEX, 0);
+        boolean tabExists = startTabIndex >= 0 && startTabIndex < lazyFragments.size();
+        return tabExists ? startTabIndex : 0;
     }
 
     @Override
@@ -99,6 +121,8 @@
         // An offscreen limit equal to the tab count keeps all four pages alive once created, so
         // switching tabs does not rebuild a list.
         vpOtherOrder.setOffscreenPageLimit(lazyFragments.size());
+        // Resolved only now, because the range check needs the filled lazyFragments list.
+        currentTabIndex = resolveStartTabIndex();
         vpOtherOrder.setCurrentItem(currentTabIndex);
         // Titles are built in the same order as lazyFragments, so title i labels page i.
         orderTabLayout.setViewPager(currentTabIndex, vpOtherOrder, mTitleStringList.toArray(new String[mTitleStringList.size()]));
